A schedule row with a spinner can drift away from the item it represents. After a pick, the summary keeps the old text unless something else refreshes it. A refresh with a text payload changes the summary but leaves the spinner on its old option, and picking that option then does nothing. Tapping a row can also open the dropdown of whichever row was bound last. Each row should always show and edit its own item: summary, selected option and dropdown must agree after a pick and after a payload refresh, even if the refresh brings a different item or different captions. Refreshing must not count as a user pick.

The row has three pieces of state that should agree: the `selectedIndex` of the `FieldItem`, the position of the spinner and the summary text. At present each path updates only some of them. A pick updates the item and the spinner, a String payload updates only the summary, and the row's tap handler does not even hold on to its own spinner. I treat these as one problem, because in each case the row stops representing its item.

The pick comes first. `onItemSelected` stores the new index and calls `renderer.listener?.onConfirmed(field)`, and nothing in it touches the summary. The text therefore only changes if the callback leads to a refresh of the row. With a null `listener` nobody can react, so the item moves on while the summary stays behind. I want the selection listener to hold the row's `summaryView` and to write `field.getDisplayText(summaryView.context)` right after storing the index. I assume `getDisplayText` derives its text from the selected choice, which has to be checked in `FieldItem`.

The order inside that branch matters. If the summary is written before `onConfirmed` runs, a callback that sends its own text to the row still has the last word, as it does today. Writing it afterwards could overwrite that text. The comparison `field.selectedIndex != i` stays as the gate, so a report of the stored position still changes nothing and notifies nobody.

The payload path has the more harmful fault. Take the captions "None", "Daily" and "Weekly", with the row bound at index 0. Code elsewhere sets `selectedIndex` to 2 and refreshes the row with the payload "Weekly". Under the present lines the summary reads "Weekly" while the spinner stays at position 0. If the user now picks "None", the spinner is already at 0, and Android's `AdapterView` only reports a selection that changes. `onItemSelected` is not called, the item stays at 2, and the pick is lost.

Under the new lines the same refresh compares `selectedItemPosition`, which is 0, with `selectedIndex`, which is 2, and moves the spinner to 2. When the spinner later reports position 2, the listener finds that index already stored and stays silent, so the refresh is not mistaken for a pick. Picking "None" is then a real change from 2 to 0: the listener stores 0, refreshes the summary and calls `onConfirmed` once.

Moving the spinner blindly would bring a risk of its own. If the item has gained choices since the row was bound, the spinner's adapter still holds the old captions, and a selection past its end can make the adapter fail during layout. For example, an adapter with three captions has no position 3. A refresh may also carry a different `FieldItem` object, in which case the installed listener would go on writing picks into the old one. So before touching the position I check that the row's listener holds this very item and that the spinner lists exactly this item's captions. If either check fails, the row gets a full `bindView`.

I considered calling `bindView` for every payload, which would be shorter. It would build a new `ArrayAdapter` each time only to change a text, and that defeats the purpose of a payload refresh. The comparison of captions is a short loop over a choice list, and in the ordinary case it leaves the adapter and the listener alone. In both cases the payload text is assigned to the summary last, so `[1, "Daily", "Weekly"]` still ends with "Daily" in the summary, even when a full bind has just written the item's display text.

The tap handler has a different cause. Its lambda calls `spinner.performClick()`, and `spinner` is a property of the renderer that every `bindView` reassigns. If one renderer binds row A and then row B, a tap on A looks up the property at that moment and opens B's dropdown. `ScheduleFieldAdapter` constructs this renderer, and whether one instance serves several rows there still has to be checked, but the class should not depend on the answer. Capturing a local `rowSpinner` ties the handler to the view it was installed on.

I keep the public `spinner` property and still assign it on each bind, since other code may read it. A short comment on it should say that it belongs to the most recently bound row, so that nobody uses it in a row's handler again. The constructor stays as it is. The listener's `field` has to become readable from the renderer for the identity check, but the listener class itself remains private.

Tests should pin down a few cases. A pick with a null callback must change both the index and the summary. A payload refresh after `selectedIndex` goes from 0 to 2 must leave the spinner at 2 without calling `onConfirmed`, and a following pick of 0 must call it once. A payload for another item, or for the same item with an extra caption, must send later picks to the right item and list the new captions. Finally, with two rows bound by one renderer, tapping the first must open the first row's dropdown.

@@ -1,9 +1,11 @@
 /*
  * Renders a FieldItem as a row with a title, a summary text and a spinner of the item's choice
  * captions, and writes the user's pick back into the item. bindView fills every view and builds a
- * fresh adapter, while bindCustomView either swaps only the summary from a String payload or falls
- * back to a full bindView. The private listener stores a new selectedIndex and tells the optional
- * callback, but only when the index really changes.
+ * fresh adapter. bindCustomView takes the summary text from a String payload and moves the spinner
+ * to the item's index. It binds the row in full when there is no String, or when the row still
+ * belongs to another item or lists other captions. The private listener stores a new selectedIndex,
+ * refreshes the row's summary and tells the optional callback, but only when the index really
+ * changes.
  */
 package com.selvedex.video.meeting.rcv.schedule.filed
 
@@ -26,6 +28,11 @@
      * Replaced on every bindView call, and reading it before the first bind throws.
      */
     lateinit var adapter: ArrayAdapter<String>
+
+    /**
+     * The spinner of the row that was bound last. Handlers of a single row must hold on to their
+     * own spinner instead of reading this.
+     */
     lateinit var spinner: Spinner
 
     override val customLayoutRes: Int get() = R.layout.field_rcv_schedule_meeting_view
@@ -46,15 +53,17 @@
         for (i in 0 until fieldItem.choiceCount) {
             adapter.add(fieldItem.getItem(i).caption)
         }
-        spinner = customView.findViewById(R.id.spinner)
+        val rowSpinner = customView.findViewById<Spinner>(R.id.spinner)
+        spinner = rowSpinner
         spinner.adapter = adapter
         // The selection is set from the stored index, so if the spinner later reports this
         // position, the listener sees no change and stays silent.
         spinner.setSelection(fieldItem.selectedIndex)
-        spinner.onItemSelectedListener = SpinnerItemSelectedListener(fieldItem, this)
-        // Tapping anywhere on the row opens the dropdown, not only the spinner itself.
+        spinner.onItemSelectedListener = SpinnerItemSelectedListener(fieldItem, summaryView, this)
+        // Tapping anywhere on the row opens the dropdown, not only the spinner itself. The local
+        // is captured because the property moves on to the next row that is bound.
         customView.setOnClickListener {
-            spinner.performClick()
+            rowSpinner.performClick()
         }
     }
 
@@ -67,6 +76,15 @@
         // full rebind.
         val payloadContent = payloads.firstOrNull { it is String }
         if (payloadContent != null) {
+            val rowSpinner = customView.findViewById<Spinner>(R.id.spinner)
+            if (!isBoundTo(rowSpinner, field)) {
+                bindView(customView, field)
+            } else if (rowSpinner.selectedItemPosition != field.selectedIndex) {
+                // The index changed without a pick. A spinner left behind would report nothing
+                // when the user picks the option that it still shows.
+                rowSpinner.setSelection(field.selectedIndex)
+            }
+            // The summary is set last, so the payload wins over the text of a full bind.
             val summaryView = customView.findViewById<TextView>(R.id.summary_view)
             val value = payloadContent as String
             summaryView.text = value
@@ -75,12 +93,31 @@
         }
     }
 
-    private class SpinnerItemSelectedListener(private val field: FieldItem, private val renderer: ScheduleMeetingSpinnerField) : AdapterView.OnItemSelectedListener {
+    /**
+     * True if picks in the spinner are written to this very item and the dropdown lists exactly
+     * the item's current captions.
+     */
+    private fun isBoundTo(rowSpinner: Spinner, fieldItem: FieldItem): Boolean {
+        val boundListener = rowSpinner.onItemSelectedListener as? SpinnerItemSelectedListener
+        if (boundListener == null || boundListener.field !== fieldItem) {
+            return false
+        }
+        if (rowSpinner.count != fieldItem.choiceCount) {
+            return false
+        }
+        return (0 until fieldItem.choiceCount).all { i ->
+            rowSpinner.getItemAtPosition(i) == fieldItem.getItem(i).caption
+        }
+    }
+
+    private class SpinnerItemSelectedListener(val field: FieldItem, private val summaryView: TextView, private val renderer: ScheduleMeetingSpinnerField) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             // If selectedIndex is 2 and position 2 is reported, nothing happens. If position 3 is
-            // reported, 3 is stored and onConfirmed fires once.
+            // reported, 3 is stored, the summary is refreshed and onConfirmed fires once. The
+            // summary comes first, so a text set by the callback is not overwritten.
             if (field.selectedIndex != i) {
                 field.selectedIndex = i
+                summaryView.text = field.getDisplayText(summaryView.context)
                 renderer.listener?.onConfirmed(field)
             }
         }
